The rovat object gives callers only the full list of Alrovat entries, deleted ones included. Anyone who wants the entries still in force has to filter the list themselves. The Törölve flag is an optional Boolean, so the obvious test, unboxing it directly, fails with a null pointer error on every entry that lacks the attribute. Please provide a supported way to get just the entries that are not marked deleted, and to ask a single entry whether it is still in force. A missing Törölve must count as in force. The XML form must not change.

Right now the outer class offers only `getAlrovats`. It returns the live, lazily created list that JAXB fills from the `Alrovat` elements. Each `Alrovat` carries a `Törölve` attribute mapped to a nullable `Boolean torolve`, read through `isTorolve()`. The field comment already warns that the value stays null when the attribute is absent and must not be unboxed unchecked. That warning shows the gap: the file knows "deleted" is a tri-state value but gives no helper that decides what it means for the entry. Every caller that shows a company register section needs to skip deleted sub-entries, and each one has to rewrite the same null-safe test. A plain `if (!alrovat.isTorolve())` throws as soon as it meets an entry without the attribute.

I want two small additions that rest on what this class models. The first is an `isHatalyos()` method on `Alrovat` that returns a primitive boolean. It is false only when `torolve` is `Boolean.TRUE`. The second is a `getHatalyosAlrovats()` method on the outer class that returns the entries for which `isHatalyos()` holds, in document order. Both names follow the file's habit of English get/is prefixes with Hungarian nouns.

I could return a filtered live view or remove entries from the list in place. Neither fits. `getAlrovats` is documented as the live list that callers mutate to build a document. A filtered list that quietly drops additions, or a method that changes the underlying data, would clash with that contract. So the new method builds a fresh `ArrayList` and wraps it with `Collections.unmodifiableList`. The javadoc says plainly that it is a snapshot, not the live list. That needs an import of `java.util.Collections`.

The method reads the `alrovats` field directly rather than calling `getAlrovats`. The field comment says the list stays null until `getAlrovats` is called, and I do not want a read-only query to create it as a side effect. When the field is null, the method returns `Collections.emptyList()`. Because the list is only created inside `getAlrovats`, that field comment stays accurate. JAXB never puts null elements into the list, but the list is public and mutable, so a caller could add one. The loop skips null entries rather than throwing on them.

The semantics follow from the schema: `Törölve` is an optional xs:boolean, and an absent deletion flag cannot sensibly mean deleted. So null and `false` both count as in force. I use `Boolean.TRUE.equals(torolve)` rather than unboxing, which avoids the null case entirely. I leave `Módosítva` out of the decision on purpose. A modified entry is still a current entry, and mixing the two flags would make the helper harder to predict.

None of this touches marshalling. The class uses `XmlAccessType.FIELD`, so new methods are not bound to XML and the produced document stays exactly as it is. `getAlrovats`, `isTorolve` and the setters keep their current behaviour, so the ObjectFactory and the request classes that return this type compile and behave as before. I also extend the comment on the `torolve` field to point at `isHatalyos`, so the warning about unboxing now says what to use instead.

An example: a rovat holds three entries. The first has Törölve="true", the second has no Törölve attribute, and the third has Törölve="false". Today `getAlrovats()` returns all three, and calling `isTorolve()` on the second gives null, so naive filtering throws on it. With the change, `getHatalyosAlrovats()` returns the second and third entries in that order. `isHatalyos()` gives false, true and true for the three entries. For an object whose list was never touched, the new method returns an empty list, and the `alrovats` field is still null afterwards.

A test should pin down that tri-state mapping, including the null attribute. It should check that document order is preserved, and that the returned list rejects `add` with an `UnsupportedOperationException`. It should check that calling the method on a fresh object leaves `alrovats` uncreated. It should also check that changing `torolve` through `setTorolve` after taking a snapshot does not change that earlier snapshot's contents, only later calls.

@@ -7,6 +7,7 @@
 import java.math.BigInteger;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -111,6 +112,31 @@
     }
 
     /**
+     * Gets the sub-entries that are still in force.
+     * 
+     * <p>
+     * Unlike {@link #getAlrovats()}, this returns an unmodifiable snapshot rather
+     * than the live list, and it does not create the list when it is absent. An
+     * entry is left out when its Törölve attribute is <CODE>true</CODE>; entries
+     * without the attribute count as in force.
+     * 
+     * @return the entries not marked as deleted, in document order; never null
+     * 
+     */
+    public List<Alrovat> getHatalyosAlrovats() {
+        if (alrovats == null) {
+            return Collections.emptyList();
+        }
+        List<Alrovat> hatalyos = new ArrayList<>();
+        for (Alrovat alrovat : alrovats) {
+            if (alrovat != null && alrovat.isHatalyos()) {
+                hatalyos.add(alrovat);
+            }
+        }
+        return Collections.unmodifiableList(hatalyos);
+    }
+
+    /**
      * Gets the value of the rovat property.
      * 
      * @return possible object is {@link String }
@@ -223,7 +249,7 @@
         @XmlAttribute(name = "AktuálisSorszám")
         protected BigInteger aktualisSorszam;
         // The Törölve attribute is optional, so this stays null when absent and callers should not
-        // unbox it unchecked.
+        // unbox it unchecked; isHatalyos reads a missing value as not deleted.
         @XmlAttribute(name = "Törölve")
         protected Boolean torolve;
         // Nullable like torolve, so a missing Módosítva attribute gives null rather than false.
@@ -357,6 +383,18 @@
         }
 
         /**
+         * Tells whether this entry is still in force, that is, whether its Törölve
+         * attribute is anything but <CODE>true</CODE>. A missing attribute counts as
+         * in force.
+         * 
+         * @return <CODE>false</CODE> only when Törölve is <CODE>true</CODE>
+         * 
+         */
+        public boolean isHatalyos() {
+            return !Boolean.TRUE.equals(torolve);
+        }
+
+        /**
          * Gets the value of the modositva property.
          * 
          * @return possible object is {@link Boolean }
